Contribution links opened from a deep link or a push notification break when the shared URL has tracking parameters, a fragment or a trailing slash after the id. The extra text ends up in the id that is sent to the server. Shared links in those forms should open the right contribution.

`settings` takes the contribution id from a URL in two places: the deep-link `Uri` and the notification's "url" extra. Both do the same thing. They find "/contribution/" and take everything from `pos+14` to the end of the string. Nothing stops the id at the end of the path segment, so the whole remainder becomes `contributionId` and is passed on to `contributionsDoLoad`.

For example, ".../contribution/12345?utm_source=share" gives "12345?utm_source=share" today. ".../contribution/12345/" gives "12345/". Links copied from a browser or a share sheet often look like this, and the server probably cannot find a contribution under such an id.

I want one small helper that both places call, so the two paths cannot drift apart. It keeps the existing `indexOf`/`substring(pos+14)` step exactly as it is. It then cuts the result at the first '?', '#' or '/', whichever comes first. With that, the two examples above both yield "12345". A link with further path parts, such as ".../contribution/12345/some-title", yields "12345" as well. That is right as long as ids never contain a slash, and they are probably plain numbers.

I considered parsing the deep link through `Uri.getPathSegments`. I rejected it because the notification path only has a plain `String`, and `Uri` parsing would treat the two paths differently.

The edge cases stay as they are today:
- A link whose id is already clean, like ".../contribution/12345", still gives "12345".
- A link ending right at "/contribution/" still gives an empty id.
- A deep link lacking the segment still takes the same `pos+14` substring. Only the trailing query, fragment or path part is now dropped from it.

The notification branch keeps its `url.contains` guard and its notification cancelling unchanged. A test should pin down the query, fragment, trailing-slash and clean-id cases, and that both intent routes produce the same id for the same URL.

@@ -199,13 +199,27 @@
 		return totalPage;
 	}
 
+	/**
+	 * Takes the text after "/contribution/" and stops at the first '?', '#' or '/', so shared
+	 * links carrying a query, a fragment or a trailing path part still give the bare id.
+	 */
+	private String extractContributionId(String url) {
+		int pos = url.indexOf("/contribution/");
+		String id = url.substring(pos+14);
+		int end = id.length();
+		for (char c : new char[] { '?', '#', '/' }) {
+			int cut = id.indexOf(c);
+			if (cut >= 0 && cut < end) end = cut;
+		}
+		return id.substring(0, end);
+	}
+
 	private void settings() {
 		Uri data = getIntent().getData();
 		if(data != null) {
 			String url = data.toString();
 			Utils.writeLog(TAG, "___URL DEEP LINKING: " + url);
-			int pos = url.indexOf("/contribution/");
-			contributionId = url.substring(pos+14);
+			contributionId = extractContributionId(url);
 		} else {
 			bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -218,8 +232,7 @@
 					String url = bundle.getString("url");
 					String notificationId = bundle.getString("push_notification_id");
 					if(url != null && url.contains("/contribution/")) {
-						int pos = url.indexOf("/contribution/");
-						contributionId = url.substring(pos+14);
+						contributionId = extractContributionId(url);
 						Utils.writeLog(TAG, "___URL NOTIF: " + url);
 
 						// The notification is cancelled by the int "id" extra.
